calculateHalfRightVerticeData accepts any sizes and always returns an array. A view or video with a zero, negative, NaN or infinite width or height gives NaN coordinates or a collapsed quad, and the animation then goes missing or is drawn wrongly with no hint why. Such sizes should be refused with an IllegalArgumentException that names every bad size and gives the scale type and all four sizes. Sizes that are valid one by one but leave nothing to draw should be refused too, with the same details. Every request that can be drawn must return exactly what it returns today.

The method starts by dividing videoRealWidth by videoRealHeight and viewWidth by viewHeight, and nothing looks at the four values first. These are float divisions, so a zero height raises no exception in Java. It gives Infinity, or NaN when the width is zero as well, and that value flows on into the margins and then into the vertex array. The caller gets twenty floats back and has no sign that they are useless.

Take a 500x1000 video in a view of 1080x0 under ScaleAspectFill. The video ratio is 0.5 and viewRatio is Infinity, so the video does not count as relatively wider. newWidth becomes 500 / (1000 * Infinity), which is 0, and left and right both become 0.5. In the crop builder the left u is 0.5 + 0.5 / 2 = 0.75 and the right u is 1 - 0.5 / 2 = 0.75. The whole quad samples one column of the texture. All of these numbers are finite, so even someone who dumps the array may miss what is wrong.

A view of 0x0 is worse. viewRatio is NaN, newWidth is NaN, and left and right follow, so both u coordinates that the crop builder writes are NaN. On Android a view has no size before its first layout, so this is the likeliest way for a bad value to get here. What the GPU then does with NaN coordinates is not something I want anyone to have to reason about.

The cause is the same in both cases: the arithmetic assumes positive, finite sizes and never says so. The right place to say it is just before the first division, where the raw values still have their parameter names. Once they are folded into a ratio, a message can only report that some ratio is NaN, and the reader has to work backwards to the size that caused it.

I want the message to list every bad size and not stop at the first one. An unmeasured view has both viewWidth and viewHeight at zero, and seeing both points straight at a missing layout, while one zero alone suggests a miscalculated dimension. For the 1080x0 example the new text reads "Sizes must be positive and finite: viewHeight is 0.0 (ScaleAspectFill, video 500.0x1000.0, view 1080.0x0.0)". That is enough to understand the failure without a debugger.

The test for a single size is written as a negated size > 0.0F together with Float.isInfinite. The negation matters, because every comparison with NaN is false and a plain size <= 0.0F would let NaN through. One thing changes for odd input: a pair such as -500 and -1000 gives a positive ratio today and so yields a plausible array. It will now be refused. A negative width has no meaning here, so I count that as part of the fix.

Checking the inputs does not close every gap. Four positive, finite sizes can still have ratios so far apart that float precision loses the visible part. With a 1x1 video and a view of 100,000,000 by 1, newWidth is about 1e-8, and 1.0F - newWidth rounds to 1. left and right become 0.5 and the two u values meet at 0.75 again, the same collapse as with a zero height. No real screen has that shape, but a garbled size can, and the outcome is just as silent.

For that second case I check the finished array and not the ratios. A limit on the ratios would need an invented number, and each scale type uses the margins differently, so one limit could refuse a mode that still draws something. The finished vertices answer the real question directly: do the quad and its texture area have a positive, finite width and height? Those four spans come from the bottom-left, bottom-right and top-left vertices, because the quad is an axis-aligned rectangle.

Negative fit margins need care. The existing comment beside fitHorizontal already shows a value of -0.5 for a 500x1000 video in a 1000x1000 view. In a fit mode that uses it, the edge moves outward and the quad grows past the view. This is present behaviour and it draws, so the check must not demand that the quad stay within -1 to 1. It only requires each span to be above zero and finite. I say so beside the fit margins, so that nobody later tightens the check by mistake.

I considered falling back to the uncropped right half, which is what the default branch of the switch already returns through getCropData with four zero margins. That would avoid an exception, but it would draw a stretched picture for a frame or for good, and the wrong size would stay hidden. Returning null would only move the failure to whatever reads the array next. An IllegalArgumentException fits a static calculation that has been given arguments it cannot work with, and callers need no new signature.

The exception does have a cost. Code that calls this before the sizes are known gets a useless array today and will get a runtime exception afterwards, possibly on the render thread. Callers probably wait until both the video and the view have been measured, but this still has to be checked before release. If one does not wait, it should skip the calculation until it has sizes, and the message will show which pair it lacked.

For requests that can be drawn nothing moves. The 500x1000 video in a 1000x1000 view under ScaleAspectFill has left and right at 0.25, so u runs from 0.625 to 0.875. The texture span is 0.25 by 1 and the quad is 2 by 2, all of it positive. The check only reads the array and hands nothing back, so the same twenty floats are returned. The margin formulas and both builders keep their arithmetic as it is.

Reading the array by index ties the check to the order in which the builders write it. getZoomData already describes that order in a comment, while getCropData does not, so I note the dependency in both. The public method should also state its contract: what each argument means, that it returns four vertices of x, y, z, u and v, and when it throws. The comment at the top of the file gets a short sentence on refused sizes as well.

A test should pin the 1080x0 view and assert that the message contains viewHeight and not viewWidth, then a 0x0 view and assert that both names appear. NaN, infinity and a negative value each deserve one case. The 1x1 video in the 100,000,000 by 1 view should fail with the message about nothing being left to draw. On the accepting side, the 500x1000 video in the square view should return its exact present coordinates, and a LeftFit request with the same sizes should still be accepted although its margin is negative. That last case guards against a check that is too strict.

@@ -4,6 +4,8 @@
  * margins. Fill modes pass them to getCropData, which keeps the quad full-screen and narrows the
  * texture coordinates. Fit modes pass them to getZoomData, which keeps the whole half-texture and
  * shrinks the quad.
+ * Sizes that cannot give a drawable quad are refused with an IllegalArgumentException that lists
+ * the ScaleType and all four sizes, so NaN or collapsed vertices are never returned.
  */
 package com.ss.ugc.android.alpha_player.utils;
 
@@ -16,6 +18,15 @@
     /**
      * process vertice data
      * 处理顶点结构
+     *
+     * @param type            how the video is placed in the view
+     * @param videoRealWidth  width of the video picture, positive and finite
+     * @param videoRealHeight height of the video picture, positive and finite
+     * @param viewWidth       width of the view, positive and finite
+     * @param viewHeight      height of the view, positive and finite
+     * @return 20 floats, four vertices of x, y, z, u, v
+     * @throws IllegalArgumentException if a size is zero, negative, NaN or infinite, or if the
+     *                                  aspect ratios differ so much that nothing would be drawn
      */
     public static float[] calculateHalfRightVerticeData(ScaleType type, float videoRealWidth, float videoRealHeight,
                                                         float viewWidth, float viewHeight) {
@@ -23,6 +34,8 @@
         float top = 0.0F;
         float right = 0.0F;
         float bottom = 0.0F;
+        // Float division by zero does not throw, so bad sizes have to be caught before the ratios.
+        checkSizes(type, videoRealWidth, videoRealHeight, viewWidth, viewHeight);
         float veideoRealRatio = videoRealWidth / videoRealHeight;
         float viewRatio = viewWidth / viewHeight;
         boolean scaleHor;
@@ -44,7 +57,8 @@
             float newWidth = videoRealWidth / (videoRealHeight * viewRatio);
             left = right = (1.0F - newWidth) / 2.0F;
         }
-        // margins used by the fit modes
+        // margins used by the fit modes. A negative margin moves its edge outward, so checkVisible
+        // has to accept a quad that is larger than the view.
         float fitHorizontal = (1.0F - videoRealHeight * viewRatio / videoRealWidth) / 2.0F;
         // In that 500x1000 case fitVertical = (1 - 500/1000)/2 = 0.25, while fitHorizontal = (1 -
         // 2)/2 = -0.5.
@@ -92,6 +106,7 @@
                 // Unknown types use the full right half with no cropping.
                 position = getCropData(0.0F, 0.0F, 0.0F, 0.0F);
         }
+        checkVisible(position, type, videoRealWidth, videoRealHeight, viewWidth, viewHeight);
         return position;
     }
 
@@ -112,7 +127,7 @@
         float left5 = -1.0F + left * 2.0F;
         float top5 = 1.0F - top * 2.0F;
         // Vertices go bottom-left, bottom-right, top-left, top-right, each as x, y, z, u, v with z
-        // 0.
+        // 0. checkVisible reads the array in this order.
         position[index++] = left4;
         position[index++] = bottom4;
         position[index++] = 0.0F;
@@ -149,6 +164,7 @@
         float bottom2 = 0.0F + bottom;
         float top3 = 1.0F - top;
         float top5 = 0.5F + left / 2.0F;
+        // Same vertex order as in getZoomData; checkVisible relies on it here too.
         position[index++] = -1.0F;
         position[index++] = -1.0F;
         position[index++] = 0.0F;
@@ -171,4 +187,63 @@
         position[index++] = top3;
         return position;
     }
+
+    /**
+     * refuse sizes that give no usable aspect ratio, naming every bad one
+     * 检查宽高是否有效
+     */
+    private static void checkSizes(ScaleType type, float videoRealWidth, float videoRealHeight,
+                                   float viewWidth, float viewHeight) {
+        StringBuilder problems = new StringBuilder();
+        appendSizeProblem(problems, "videoRealWidth", videoRealWidth);
+        appendSizeProblem(problems, "videoRealHeight", videoRealHeight);
+        appendSizeProblem(problems, "viewWidth", viewWidth);
+        appendSizeProblem(problems, "viewHeight", viewHeight);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Sizes must be positive and finite: " + problems
+                    + describeRequest(type, videoRealWidth, videoRealHeight, viewWidth, viewHeight));
+        }
+    }
+
+    private static void appendSizeProblem(StringBuilder problems, String name, float size) {
+        if (isPositiveAndFinite(size)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append(" is ").append(size);
+    }
+
+    /**
+     * refuse vertices whose quad or texture area has collapsed or is not finite
+     * 检查顶点数据是否可见
+     */
+    private static void checkVisible(float[] position, ScaleType type, float videoRealWidth,
+                                     float videoRealHeight, float viewWidth, float viewHeight) {
+        // Bottom-left starts at 0, bottom-right at 5 and top-left at 10. The quad is an upright
+        // rectangle, so these three vertices give every span.
+        float quadWidth = position[5] - position[0];
+        float quadHeight = position[11] - position[1];
+        float textureWidth = position[8] - position[3];
+        float textureHeight = position[14] - position[4];
+        if (!isPositiveAndFinite(quadWidth) || !isPositiveAndFinite(quadHeight)
+                || !isPositiveAndFinite(textureWidth) || !isPositiveAndFinite(textureHeight)) {
+            throw new IllegalArgumentException("Aspect ratios leave nothing to draw: quad is "
+                    + quadWidth + "x" + quadHeight + ", texture area is "
+                    + textureWidth + "x" + textureHeight
+                    + describeRequest(type, videoRealWidth, videoRealHeight, viewWidth, viewHeight));
+        }
+    }
+
+    private static boolean isPositiveAndFinite(float value) {
+        // NaN fails the comparison, so it is refused as well.
+        return value > 0.0F && !Float.isInfinite(value);
+    }
+
+    private static String describeRequest(ScaleType type, float videoRealWidth, float videoRealHeight,
+                                          float viewWidth, float viewHeight) {
+        return " (" + type + ", video " + videoRealWidth + "x" + videoRealHeight
+                + ", view " + viewWidth + "x" + viewHeight + ")";
+    }
 }
